The alert-order tests for the two KYC registration pages gather every alert first and compare them only at the end, so a broken validation is reported far from the input that causes it, or hidden behind a later failure. The page A test never checks that a stopped click saves nothing, the nominee checks have an ordering test only for a minor, and the page B test ends while the form is still blocked. Each alert should be verified at its own step with nothing saved, adults should be covered, and page B should finish by passing.

Both alert-order tests work the same way today. A local `next()` clicks the button and appends the result of `alert()` to a list called `alerts`, and one `assertEquals` near the end compares that list with the expected messages. This does pin the order, but everything the test learns along the way stays silent until the final comparison.

The delay hurts most when a check disappears. Take page A with "Ravi Patil" as nominee and no relationship. If the relationship check is lost, the click that should raise `alert_req_nominee_relationship` passes, and the form probably moves on to page B. The next statement then sets `edtRelationship`, a field that page B probably does not have, so the test fails on a missing view. The comparison that would have named the problem is never reached.

A wrong alert is also harder to read than it should be. Suppose the PAN format check accepts "ABCDE12". The second click would then probably fall through to the date of birth check and record `alert_pls_select_minors_dob`. The test carries on through all the remaining steps and finally prints two lists of seven messages, which the reader has to compare by position and map back to the inputs.

The second gap is about saving. The page B test asserts that `user.kycData` is null, but only once, after its fifth click. The page A test for a minor has no such assertion. If a stopped click on page A showed its alert and still saved the form, the test would pass, because it reads `kycData` only after the final click has saved it legitimately.

I therefore want one helper that performs a whole step: click the button, compare the alert with the expected message, and check that nothing is saved. I call it `assertStopped`, and it takes the button id and the string resource id, so the same helper serves Continue on page A and Next on page B. Each expected message then stands directly below the input that provokes it.

I considered keeping the list and only asserting its size, or adding a null check inside each `next()`. Either would leave the expected messages in a block at the bottom, away from the inputs, and the two tests would still define the same local function twice. Comparing at each step is no weaker than the list. The same clicks happen in the same sequence, each one must produce exactly its message, and a missing alert fails because `alert()` gives null when none shows, as the comment on the present `next()` says.

With the helper, the two examples above end differently. With "ABCDE12" accepted, the test stops at the second click, with the expected text of `alert_valid_pan_number` against whatever alert did appear. With the relationship check lost, the test stops at the click itself, with null where the text of `alert_req_nominee_relationship` is expected. In both cases the failing line in the test sits next to the input under test.

The null check on `kycData` has one precondition: the user must start without saved KYC data. The page B test already relies on that in its final assertion, and the page A tests use the same signed-in user, so it should hold for them too. I state the restriction in the helper's comment, because a later test that clicks through after a first save would otherwise fail for a confusing reason. The assertion also carries a message, since a bare "expected null" says little about what went wrong.

The nominee checks deserve a test of their own for an adult. The present order test opens page A with the guardian name "Sunil Patil", so four of its seven alerts, those for the nominee and the relationship, are pinned only behind the minor's name, PAN and date of birth steps. If someone moved those checks into the branch for minors, this test would not notice. An adult test has to open the page without a guardian name and expect the missing nominee as the very first alert.

I infer that the nominee is required for adults from the way the form is laid out, and a first run has to confirm it. The same run must confirm that the holder's name, PAN and date of birth arrive filled in, because an empty one would probably raise an earlier alert. If either assumption is wrong, the new test says so at its first click, which is the behaviour I want from it.

The minor and the adult share the nominee sequence completely, so I put it in a second helper instead of writing it twice. It starts with an empty nominee, goes through forty-one letters, "Ravi@" and "Ravi Patil" without a relationship, then fills in "Brother" and waits for page B. The minor's test keeps its own first three steps, the displayed "05 Mar, 2015" and the saved "05/03/2015", so it still checks everything it checks now.

At the end of that shared sequence I also compare the saved `pageNo` with 2 and the saved `nomineeName` with "Ravi Patil". The first shows that the passing click really saved page A. The second shows that the accepted value was stored and not one of the rejected ones such as "Ravi@". This complements the null checks: nothing is saved until the form passes, and then the right thing is.

Page B needs an ending. Its last step today expects `alert_only_india` and stops there, so the test never shows that the switch is what satisfies this check. I turn `switchOnOff` on after that alert, click Next once more and wait for `BankAccountsFragment`. The saved data should then have 3 as its `pageNo`, "IN" as its `birthCountry` and "Pune" as its `birthPlace`, which also shows that the rejected "Pune 411001" is not kept. I do not assert the codes for the seventh and zeroth picks, because I would only be guessing them. This page B is opened directly with only a birth country in its `KYCData`, so it still has to be checked that saving works without page A's values.

The old closing assertion that `kycData` is null has to go from the page B test, because the form now passes at the end. Its guarantee moves into every stopped click, including the fifth, so it becomes stricter. The file's opening comment also says that tests collect the alert after each click, which would no longer be true, so I reword it to describe checking each alert at once and saving nothing on a stopped click. `assertNull` needs its import, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two-page KYC registration form on the home screen harness. Each page
  * gets its starting data from a sticky KYCData on EventBus, which is posted before the fragment
- * opens. Tests click Continue or Next repeatedly and collect the alert after each click, which
- * pins the order of the validations. A passing click saves the form so far to the user's kycData
+ * opens. Tests click Continue or Next repeatedly and check the alert straight after each click,
+ * which pins the order of the validations and the input behind each one. A stopped click saves
+ * nothing, while a passing click saves the form so far to the user's kycData
  * with a page number and moves on: page A to page B, and page B to bank accounts. Other tests
  * cover the guardian date format under a non-English locale and reopening page A from Account with
  * the saved data.
@@ -27,6 +28,7 @@
 import com.garvinia.module.bankaccount.BankAccountsFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,37 @@
     private fun click(id: Int) {
         view<TextView>(id).performClick()
         idle()
+    }
+
+    /**
+     * Clicks [button] and checks that the alert [message] stops it before anything is saved. Only
+     * for steps at which the user has no kycData yet.
+     */
+    private fun assertStopped(button: Int, message: Int) {
+        click(button)
+        assertEquals(string(message), alert())
+        assertNull("a stopped click must not save kycData", user.kycData)
+    }
+
+    /**
+     * Goes through page A's nominee checks, which are the same for a minor and an adult, from an
+     * empty nominee up to the click that passes and opens page B.
+     */
+    private fun assertNomineeAlertsThenPageB() {
+        assertStopped(R.id.btnContinue, R.string.alert_req_nominee_name)
+        // Forty-one characters, which trips the nominee length check before the pattern check.
+        text(R.id.edtNominee, "R".repeat(41))
+        assertStopped(R.id.btnContinue, R.string.err_nominee_name_length)
+        // The "@" fails the nominee pattern check.
+        text(R.id.edtNominee, "Ravi@")
+        assertStopped(R.id.btnContinue, R.string.err_nominee_name_pattern)
+        text(R.id.edtNominee, "Ravi Patil")
+        assertStopped(R.id.btnContinue, R.string.alert_req_nominee_relationship)
+        text(R.id.edtRelationship, "Brother")
+        click(R.id.btnContinue)
+        waitForScreen<KYCRegistrationBFragment>()
+        val saved = user.kycData!!
+        assertEquals(listOf(2, "Ravi Patil"), listOf(saved.get("pageNo").asInt, saved.get("nomineeName").asString))
     }
 
     /** Picks 5 March 2015 as the guardian's date of birth. */
@@ -153,37 +186,26 @@
     }
 
     @Test
+    fun pageAAlertsInOrderForAnAdult() {
+        // Without a guardian the holder's own name, PAN and date of birth come filled in, so the
+        // nominee is the first thing missing.
+        openPageA()
+        assertNomineeAlertsThenPageB()
+    }
+
+    @Test
     fun pageAAlertsInOrderForAMinor() {
         openPageA(guardianName = "Sunil Patil")
-        val alerts = mutableListOf<String?>()
-        // Records each click's alert, or null when none shows, so the list below fixes the exact
-        // order of the checks.
-        fun next() = click(R.id.btnContinue).also { alerts += alert() }
-        next()
+        assertStopped(R.id.btnContinue, R.string.alert_req_monors_full_name)
         text(R.id.edtFName, "Kiran Patil")
         // Seven characters, which fails the PAN format check.
         text(R.id.edtGuardianPAN, "ABCDE12")
-        next()
+        assertStopped(R.id.btnContinue, R.string.alert_valid_pan_number)
         text(R.id.edtGuardianPAN, "ABCDE1234F")
-        next()
+        assertStopped(R.id.btnContinue, R.string.alert_pls_select_minors_dob)
         pickGuardianDOB()
         assertEquals("05 Mar, 2015", view<TextView>(R.id.edtGuardianDOB).text.toString())
-        next()
-        // Forty-one characters, which trips the nominee length check before the pattern check.
-        text(R.id.edtNominee, "R".repeat(41))
-        next()
-        // The "@" fails the nominee pattern check.
-        text(R.id.edtNominee, "Ravi@")
-        next()
-        text(R.id.edtNominee, "Ravi Patil")
-        next()
-        text(R.id.edtRelationship, "Brother")
-        // Its alert is not collected, because this click passes and opens page B.
-        click(R.id.btnContinue)
-        assertEquals(listOf(R.string.alert_req_monors_full_name, R.string.alert_valid_pan_number, R.string.alert_pls_select_minors_dob,
-            R.string.alert_req_nominee_name, R.string.err_nominee_name_length, R.string.err_nominee_name_pattern,
-            R.string.alert_req_nominee_relationship).map { string(it) }, alerts)
-        waitForScreen<KYCRegistrationBFragment>()
+        assertNomineeAlertsThenPageB()
         // The guardian's date is saved as dd/MM/yyyy: 5 March 2015 becomes "05/03/2015".
         assertEquals("05/03/2015", user.kycData!!.get("guardianDOB").asString)
     }
@@ -195,23 +217,24 @@
         val data = KYCData().apply { birthCountry = "IN" }
         EventBus.getDefault().postSticky(data)
         open(KYCRegistrationBFragment.newInstance())
-        val alerts = mutableListOf<String?>()
-        fun next() = click(R.id.btnNext).also { alerts += alert() }
-        next()
+        assertStopped(R.id.btnNext, R.string.alert_req_place_birth)
         // The digits in the city fail the birthplace pattern check.
         text(R.id.edtCity, "Pune 411001")
-        next()
+        assertStopped(R.id.btnNext, R.string.err_birth_name_pattern)
         text(R.id.edtCity, "Pune")
-        next()
+        assertStopped(R.id.btnNext, R.string.alert_req_source_income)
         click(R.id.edtSourceIncome)
         pick(7)
-        next()
+        assertStopped(R.id.btnNext, R.string.alert_req_income_slab)
         click(R.id.edtIncomeSlab)
         pick(0)
-        next()
-        assertEquals(listOf(R.string.alert_req_place_birth, R.string.err_birth_name_pattern, R.string.alert_req_source_income,
-            R.string.alert_req_income_slab, R.string.alert_only_india).map { string(it) }, alerts)
-        // Every click was stopped by an alert, so nothing was saved to kycData.
-        assertEquals(null, user.kycData)
+        assertStopped(R.id.btnNext, R.string.alert_only_india)
+        // The switch was the last thing missing, so the same form now passes and is saved.
+        view<ToggleButton>(R.id.switchOnOff).isChecked = true
+        click(R.id.btnNext)
+        waitForScreen<BankAccountsFragment>()
+        val saved = user.kycData!!
+        assertEquals(listOf(3, "IN", "Pune"), listOf(saved.get("pageNo").asInt, saved.get("birthCountry").asString,
+            saved.get("birthPlace").asString))
     }
 }
